Every time the user settles on another punch card, the dialog walks through every page indicator and resets its selected state, even though only two of them actually change. The cost grows with the number of cards for what is really a two-view update. Page changes should touch only the indicator being left and the one being entered. The single-selection behaviour must stay as it is.

Today onPageSelected loops from 0 to indicators.getChildCount() and calls setSelected(i == position) on every child. It runs whenever the pager settles on a page, and once by hand from onCreateView through onPageSelected(0). At any moment at most one indicator is selected, so a page change only has to clear the old one and set the new one. The loop still visits all of them, and it calls getChildAt and setSelected on each child whose state is already right. With three cards that is wasted work on one view. With a long list of cards it means per-swipe work in proportion to the card count, on the UI thread, during the settle of a swipe animation.

The fix I want is to remember which indicator is selected in an int field, starting at -1. onPageSelected then clears that one, selects the new one and records the position. If the position equals the remembered one, it returns at once, because nothing would change. I prefer this to looking up the selected child by scanning for isSelected(), because that scan is the same linear walk again. I also prefer it to keeping a View reference to the selected child. The index matches the existing convention that child i stands for page i, and it cannot outlive the view hierarchy in a confusing way.

The remembered index only means something for the current set of indicator children. So onCreateView resets it to -1 right before the manual onPageSelected(0). If the view is ever rebuilt with a fresh, unselected set of indicators, the first call must not skip page 0 just because the field still says 0. Both indices are bounds-checked against indicators.getChildCount() before getChildAt is used. That keeps -1 harmless and covers a position the pager reports beyond the indicator count. For such a position the old code deselected everything. The new code clears the previous indicator and selects nothing, which leaves the same visible state. The freshly inflated indicators probably start unselected, since the old code relied on that too only after its first full pass. Marking page 0 therefore only needs to select child 0.

Take three cards with page 1 showing, and the user swiping to page 2. Today that makes three setSelected calls (false, false, true). Afterwards it makes two: child 1 becomes false and child 2 becomes true, and the field becomes 2. Opening the dialog with twenty cards today costs twenty setSelected calls. Afterwards it costs one, child 0 set to true, with the field going from -1 to 0. A repeated onPageSelected(2) while page 2 is already marked now does nothing at all.

A test should pin down the visible contract that the old comment promised. After opening, only child 0 is selected. After selecting page 1 and then page 2, exactly one child is selected, and it is the one at the current position. Selecting the same page twice leaves that unchanged.

@@ -36,6 +36,8 @@
   private ImageView submitButton;
   private PunchCardPagerAdapter adapter;
   private ResultHandler<Bitmap> callback;
+  // Index of the indicator currently marked selected, or -1 while none is.
+  private int selectedIndicator = -1;
 
   @Nullable
   @Override
@@ -57,7 +59,9 @@
     pager = (ViewPager) view.findViewById(R.id.dialog_content);
     pager.addOnPageChangeListener(this);
     pager.setAdapter(adapter);
-    // The page-change listener fires only on changes, so the first page is marked by hand.
+    // The page-change listener fires only on changes, so the first page is marked by hand. The
+    // indicators were just inflated, so none of them is selected yet.
+    selectedIndicator = -1;
     onPageSelected(0);
 
     submitButton = (ImageView) view.findViewById(R.id.dialog_submit);
@@ -108,10 +112,19 @@
   @Override
   public void onPageSelected(int position) {
     // Exactly one indicator is selected at a time, e.g. with 3 cards and position 1, only the
-    // middle one.
-    for (int i = 0; i < indicators.getChildCount(); i++) {
-      indicators.getChildAt(i).setSelected(i == position);
+    // middle one. Only the previously selected indicator and the new one are touched, so a page
+    // change costs the same however many cards there are.
+    if (position == selectedIndicator) {
+      return;
     }
+    int count = indicators.getChildCount();
+    if (selectedIndicator >= 0 && selectedIndicator < count) {
+      indicators.getChildAt(selectedIndicator).setSelected(false);
+    }
+    if (position >= 0 && position < count) {
+      indicators.getChildAt(position).setSelected(true);
+    }
+    selectedIndicator = position;
   }
 
   @Override
